While following a route, the camera is meant to hold steady on the direction of the next target when the driven heading wobbles. This never happens when the target lies north-west and the vehicle heads that way, and it is unreliable around due north. Away from the equator the target direction is also skewed. The first update compares against a previous heading that never existed, and a map without usable room still yields a tolerance. Make the steadying work equally in every direction, fall back to the driven heading in those last two cases, and report target headings within one turn.

The camera heading in onMatchLocation starts as realHeading, which is 360 minus the location angle. If that angle runs clockwise from north, as the quadrant arithmetic in bearing implies, camera headings count the other way round: west is 90, south is 180, east is 270 and north is 360. In the mid-range, smoothHeading may replace the real heading with the direction to targetPos, but only when the two are moderately apart and the target is closer to the heading used last time.

The trouble begins with the range of the target. bearing returns values from 0 up to just under 360, and onMatchLocation adds 90 without bringing the sum back into one turn. For a target to the north-west, the branch with positive dlat and negative dlng returns 360 plus a negative angle, so it lies between 270 and 360, and the sum lies between 360 and 450. A vehicle driving north-west has a real heading between 0 and 90. The two describe the same direction but are a whole turn apart.

smoothHeading then takes target minus realHeading as a plain subtraction. Take a place near the equator with a target 0.01 degrees north and 0.01 degrees west, a previous heading of 45 and a location angle of 305. The real heading is 55 and the target is 315 plus 90, which is 405. The difference is 350, far over one and a half times any threshold this arctangent can give, so the real heading wins and the camera follows the wobble.

The mirrored case shows that this is an accident of arithmetic. With the target 0.01 degrees north and east, the target heading is 315. For a location angle of 35 the real heading is 325, and the difference is 10. With offsetX 500 and offsetY 1000 the threshold is about 26.6 degrees, so the accepted band runs from about 6.6 to about 39.8 and 10 falls inside it. If the previous heading is 315, the camera holds 315. North-east gets the steadying and north-west does not.

Reducing the target to one turn is necessary but not enough. A real heading of 5 and a target of 355 are 10 degrees apart, yet subtraction gives 350. The comparison with currentHeading has the same flaw in both of its terms. So I want every comparison to go through one small helper that returns the shorter way round, from 0 to 180. With that in place the north-west example gives a target of 45, a gap of 10 to the real heading of 55, and gaps to the previous heading of 10 and 0, so the camera keeps 45.

The second fault is in the direction itself. bearing divides the latitude delta by the longitude delta as if a degree of each had the same length. That holds only near the equator. At latitude 60 a degree of longitude is about half as long, so a target 0.01 degrees north and 0.01 degrees east really lies about 26.6 degrees east of north, not 45. The present lines give a target heading of 315, while the correct one is about 333.4. An error of 18 degrees is inside the accepted band of the example above, so the camera can settle on a direction that does not lead to the target.

I replace bearing with headingTo, which scales the longitude delta by the cosine of the mean latitude and calls atan2 on the east and north parts. atan2 covers all four quadrants and both axes, so the separate branches and the later quarter turn are no longer needed. The result is already in the convention of realHeading. A full great-circle formula would also work, but the mid-range distances are presumably short enough for this flat approximation, and it stays easy to check by hand.

The range I choose for the target is above 0 up to and including 360, because that is what 360 minus an angle from 0 to just under 360 gives. Due north is therefore 360 in both. I leave realHeading exactly as it is, since it goes to cameraState as its own argument. What does change is a held target just west of north: the present lines can hand over 365 when the real heading is 355, and the new ones hand over 5. That is the same direction within one turn.

Another gap is the very first update. The heading field has no initial value of its own, so it is 0, and smoothHeading treats that as a heading the camera has shown. With a real heading of 20 and a target of 10, the target wins merely because it is nearer to north. I add a headingKnown flag, set after each match update and in onLocation, and I skip the smoothing until it is set. A NaN start value would avoid the flag, but the field is probably read elsewhere for the zoom, and a NaN there would be worse than the problem.

The threshold has a fallback that does not do its job. smoothHeading checks for -1 and its comment says the real heading is used when no threshold can be computed, yet getMaxHeadingAngle always returns the arctangent of a quotient. If offsetY is 0 and offsetX is positive, the quotient is infinite and the threshold becomes 90, which accepts targets up to 135 degrees away. If both are negative, the quotient is positive and looks healthy. Returning -1 unless both offsets are positive makes the existing check mean what it says. It also makes -1 unambiguous, because a positive quotient cannot give a negative angle.

I keep the policy of smoothHeading as it stands: the result is either the real heading or the target, the band is still a quarter to one and a half times the threshold, and the target must be strictly closer to the previous heading. Blending the two or limiting the turn per update is tempting, but it would make the camera lag in genuine bends and would be a different feature. The null check on map goes, because getMaxHeadingAngle has already called methods on map before that check is reached.

One edge case deserves a remark. When the position and the target coincide, bearing returns 0 and the target heading becomes 90, that is west. headingTo gives 360, that is north, because atan2 of two zeros is 0. Neither is meaningful, but in the mid-range the target is still well ahead along the route, so I do not add a special case for it. The old truncation to millionths of a degree also disappears, which only makes tiny deltas count for what they are.

The controller constructs the helper and calls onMatchLocation, onLocation and onIntersection on it, and none of those signatures change. Every helper I rework is private. The comment at the top of the class is a good place to state the heading convention, since the first of these faults comes from the convention being implicit, and the next reader should not have to derive it from quadrants.

A test should work through the heading arguments passed to cameraState. It should pin the north-west and north-east examples as mirror images, a pair on either side of due north such as 5 and 355, and the latitude 60 target at about 333.4. It should also check that a first mid-range update passes the real heading for both values, that the second may hold the target, and that a map whose height leaves offsetY at 0 always yields the real heading. Southern targets near the equator should keep their present results, for instance 225 for equal deltas to the south-east.

@@ -6,6 +6,10 @@
  * call. Until onIntersection has run, the distances are 0 and targetPos is null, so the mid-range
  * heading smoothing is skipped. onLocation bypasses all of this and sends fixed zoom 19 and tilt
  * 35.
+ *
+ * Camera headings count counter-clockwise from north, the opposite of the location angle: 90 is
+ * west, 180 south, 270 east and 360 north. Two headings are always compared by the shorter way
+ * round, and heading smoothing waits until a first heading has been sent to the camera.
  */
 package com.fenrano.navigation.core.overlay.camera;
 
@@ -38,6 +42,8 @@
     private int intersection;
     private int index;
     private float zoom = 19, tilt = 35, heading;
+    // False until heading holds a value that was really sent to the camera.
+    private boolean headingKnown = false;
 
     CameraFollowHelper(DidiMapExt map) {
         this.map = map;
@@ -83,12 +89,11 @@
         float realHeading = 360 - event.getLocation().getAngle();
         float finalHeading = realHeading;
 
-        if (isMidRange(leftDistance) && targetPos != null) {
+        if (headingKnown && isMidRange(leftDistance) && targetPos != null) {
             INaviLatLng naviLatLng = event.getLocation().getLatLng();
-            float turnAngle = bearing(new LatLng(naviLatLng.getLat(), naviLatLng.getLng()), targetPos);
-            // The target heading is the bearing to the target turned by 90 degrees, so a bearing
-            // of 225 gives 315. smoothHeading then picks between it and the real heading.
-            float target = turnAngle + 90;
+            // The target heading follows the same convention as realHeading, so a target to the
+            // north-east gives 315. smoothHeading then picks between it and the real heading.
+            float target = headingTo(new LatLng(naviLatLng.getLat(), naviLatLng.getLng()), targetPos);
             finalHeading = smoothHeading(target, realHeading, heading);
         }
 
@@ -104,6 +109,7 @@
         cameraState.a(true, new LatLng(naviLatLng.getLat(), naviLatLng.getLng()), realHeading, finalHeading, finalZoom, finalTilt);
 
         heading = finalHeading;
+        headingKnown = true;
         zoom = finalZoom;
         tilt = finalTilt;
     }
@@ -112,6 +118,7 @@
         // Only heading is refreshed here, not zoom or tilt, so the next match update still starts
         // from the last matched zoom and tilt.
         this.heading = 360 - location.getAngle();
+        this.headingKnown = true;
         cameraState.a(1);
         INaviLatLng naviLatLng = location.getLatLng();
         cameraState.b(location.getAccuracy());
@@ -212,74 +219,77 @@
     }
 
     /**
-     * 计算从起点指向终点的方向角
+     * 计算从起点指向终点的地图方向角（正北为 360，逆时针递增）
      */
-    private static float bearing(LatLng start, LatLng end) {
-        // Deltas are truncated to whole millionths of a degree, so smaller differences count as
-        // zero, and two equal points give 0.
-        int dlat = (int) ((end.latitude - start.latitude) * 1E6);
-        int dlng = (int) ((end.longitude - start.longitude) * 1E6);
-        if (dlat == 0) {
-            return dlng > 0 ? 180 : 0;
-        }
-        if (dlng == 0) {
-            return dlat > 0 ? 270 : 90;
-        }
-
-        // Traced quadrants: deltas (1000, 1000) give atan 45 and return 225, and (1000, -1000)
-        // give -45 and return 315. Deltas (-1000, 1000) give -45 and return 135, while (-1000,
-        // -1000) give 45, returned as is.
-        float value = (float) (Math.atan((float) dlat / dlng) * 180 / Math.PI);
-        if (dlat > 0 && dlng > 0) {
-            return 180 + value;
-        }
-        if (dlat > 0 && dlng < 0) {
-            return 360 + value;
-        }
-        if (dlat < 0 && dlng > 0) {
-            return 180 + value;
-        }
-        return value;
+    private static float headingTo(LatLng start, LatLng end) {
+        // A degree of longitude shrinks with the cosine of the latitude, so the east part is
+        // scaled before the angle is taken. At latitude 60 it counts for half.
+        double middleLatitude = Math.toRadians((start.latitude + end.latitude) / 2);
+        double north = end.latitude - start.latitude;
+        double east = (end.longitude - start.longitude) * Math.cos(middleLatitude);
+
+        // atan2 gives the clockwise angle from north, -180 to 180. Near the equator, equal deltas
+        // to the north-east give 45 and return 315, and to the north-west give -45 and return 45.
+        // Two equal points return 360.
+        float clockwise = (float) Math.toDegrees(Math.atan2(east, north));
+        return normalizeHeading(360 - clockwise);
+    }
+
+    /**
+     * 将方向角归一化到 (0, 360]，与 360 - angle 的取值范围一致
+     */
+    private static float normalizeHeading(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized <= 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * 计算两个方向角之间的最小夹角，范围 0 到 180
+     */
+    private static float headingGap(float first, float second) {
+        // Headings of 359 and 1 are 2 degrees apart, and so are 361 and 359.
+        float gap = Math.abs(first - second) % 360;
+        return gap > 180 ? 360 - gap : gap;
     }
 
     private float smoothHeading(float target, float realHeading, float currentHeading) {
         // The result is always either the real heading or the target, never a blend. With a
         // threshold of 20 degrees, the target is only considered when it differs from the real
         // heading by 5 to 30 degrees.
-        float finalHeading = realHeading;
-
         float threshold = getMaxHeadingAngle();
         if (threshold == -1) {
             //容错：无法计算阈值时使用真实方向角
-            return finalHeading;
-        }
-        if (map == null) {
-            return finalHeading;
-        }
-        float angle = target - realHeading;
-
-        if (Math.abs(angle) < threshold * 0.25f) {
+            return realHeading;
+        }
+
+        float targetGap = headingGap(target, realHeading);
+        if (targetGap < threshold * 0.25f) {
             //差值小于阈值的 0.25 倍时使用真实方向角
-            return finalHeading;
-        }
-        if (Math.abs(angle) > threshold * 1.5f) {
+            return realHeading;
+        }
+        if (targetGap > threshold * 1.5f) {
             //差值超过阈值的 1.5 倍时使用真实方向角
-            return finalHeading;
-        }
-
-        // These differences are plain subtractions with no wrap at 360, so headings of 359 and 1
-        // count as 358 degrees apart.
-        if (Math.abs(realHeading - currentHeading) > Math.abs(target - currentHeading)) {
+            return realHeading;
+        }
+
+        if (headingGap(realHeading, currentHeading) > headingGap(target, currentHeading)) {
             //避免抖动：目标角度更接近上一帧方向角时取目标角度
             return target;
         }
-        return finalHeading;
+        return realHeading;
     }
 
     private float getMaxHeadingAngle() {//偏离正北或正南的最大角度
         float height = map.s();
         float offsetX = (map.q() - paddingTop - paddingLeft) / 2.0f;
         float offsetY = height - 2 * paddingRight;
+        if (offsetX <= 0 || offsetY <= 0) {
+            //地图没有可用区域，无法计算阈值
+            return -1;
+        }
         // For example, offsetX 500 and offsetY 1000 give atan(0.5), about 26.6 degrees.
         return (float) (Math.atan(offsetX / offsetY) * 180 / Math.PI);
     }
